The draggable reward button stays wherever the finger lets go, often half over the video content, and a few gestures leave it in an odd state. If the parent takes over the touch mid-drag, the cancel is ignored. The button then sits where the last move put it, the position is never saved, and the next layout pass snaps it back. A drag that ends near its start counts as a tap and fires a click. After every real drag, whether released or cancelled, the button should slide smoothly to the nearer side edge, stay there, and report that final position.

Today the touch handling has three states. On ACTION_DOWN it stores the raw finger position and the offsets. On ACTION_MOVE it computes moveX and moveY, clamps them, and calls layout() on every move event, even a one-pixel jitter. On ACTION_UP it compares the up position with the down position. If either axis moved more than touchSlop, it builds FrameLayout params with the current getLeft()/getTop() as margins and calls moveListener.onMove. The button ends up exactly where the finger left it, anywhere between 0 and screenWidth - getWidth() horizontally.

Nothing handles ACTION_CANCEL. The switch has no case for it, so a cancelled drag leaves the view positioned only by the last layout() call. The comment in the move branch already says that layout() alone lasts only until the parent's next layout pass. The margins are never written and the listener is never told. The button jumps back to its old spot whenever something triggers a layout. In a video fragment that happens often.

The tap-or-drag decision is made from the end points only. Take a finger that goes down at rawX 500, moves to 560 and comes back to 505 before lifting. The difference at up is 5, which is not greater than 10, so isMoved stays false. The up event reaches super.onTouchEvent and a click fires, even though the user clearly dragged. The view was also moved by layout() during the move and not committed.

So the release path needs rework. I want one notion of "this gesture is a drag" that becomes true the moment the finger passes touchSlop and stays true. The end of a drag should then run the same docking-and-commit routine for both ACTION_UP and ACTION_CANCEL. I track this in a private dragging flag. ACTION_DOWN resets it. ACTION_MOVE breaks out early until either axis passes touchSlop, and from then on does exactly what it does today. A side effect is that sub-slop jitter no longer nudges the view. That is what a tap should look like anyway.

For docking I compare the view's horizontal centre, getLeft() + getWidth() / 2, with screenWidth / 2. Left of centre goes to 0. Otherwise it goes to screenWidth - getWidth(), the same right bound the move clamp already uses. Example: screenWidth 1080 and a 200 px wide button. Released at left 300, the centre is 400, which is below 540, so it docks at 0. Released at left 500, the centre is 600, so it docks at 880. Under the present code those two releases stay at 300 and 500, and those are the margins saved. The vertical position is not touched: getTop() is kept as it is, already clamped to [topLimit, maxHeight - getHeight()] by the move branch.

I animate the slide with a ValueAnimator.ofInt from the current left to the target. Each frame calls layout(x, top, x + getWidth(), top + getHeight()), mirroring the move branch. When the animation ends, it writes the margins and calls the listener. I considered committing the margins first and animating translationX back to zero. But the offsets recorded on ACTION_DOWN, event.getX() and rawY - getTop(), mix view-local and layout coordinates. A leftover translation would skew the next drag. Staying with layout() keeps every position the file handles in the same layout coordinates. The cost is that an unrelated layout pass during the 200 ms slide snaps the view to its previous margins until the next animation frame calls layout() again. The final commit then puts it right.

The commit is factored into a small helper that takes the left and top to store. It keeps the existing FrameLayout.LayoutParams construction and its comment that the parent must be a FrameLayout. It also calls moveListener.onMove. The listener now receives the docked position, for example (0, top) rather than (300, top). That is a change callers will notice, and it is the point: whoever persists the position saves where the button really stays. When the view is already on its edge, the helper runs immediately without an animator.

Cancel and up differ in one detail. On ACTION_UP after a drag, isMoved becomes true, so the return expression short-circuits and no click fires, as today. On ACTION_CANCEL I dock and commit but leave isMoved false. The cancel then reaches super.onTouchEvent, which clears the pressed state without clicking. The return comment is reworded to say that down, move and cancel events always reach super.

A new touch can start while a slide is still running. If I ignored the animator, the frame updates would fight the new move events. Its pending end would also commit a stale target over the user's new drag. On ACTION_DOWN I therefore call end() on a running animator before recording anything. end() applies the final value, so layout() puts the view at the target and getLeft()/getTop() match the screen. It also fires onAnimationEnd, which commits the margins and clears the field. The offsets computed right after are then consistent. A tap during the slide simply finishes the slide and clicks, which seems right.

The same issue arises when the view leaves the window mid-slide. A running animator would keep calling layout() on a detached view and hold a reference to it. An onDetachedFromWindow override ends the animator first. The docked margins are stored and the listener is told, the same as a finished slide. Ending is safer than cancel() here only for clarity. Both trigger onAnimationEnd, and I want the "always commit the target" rule to stay obvious.

Other things have to follow. The header comment describes "on up it keeps the new position as margins", which becomes false. It now describes the slop threshold, docking on release or cancel, and the commit. The move-branch comment about margins set on ACTION_UP now says the margins are set once the drag ends. The old comment explaining the slop test at up moves to the new decision point. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all in the platform the file already builds against. The public fields and setOnMoveListener keep their names. The binding only casts the view to MoveLinearLayout, so nothing there changes.

Edge cases. screenWidth is set in onMeasure, so it is valid by the time a touch can arrive. If the button were wider than the screen, the right target would be negative, exactly as the move clamp already produces, so the two stay consistent. A centre exactly at screenWidth / 2 goes right because the comparison is strict. A drag that ends already flush with an edge commits at once.

A test should check the edge choice for centres just below and at screenWidth / 2, and that onMove reports the docked x. It should check that the earlier down-500, move-560, up-505 gesture no longer performs a click. A cancel after passing the slop should still store margins and call the listener. It should also check that a down during a slide lands the view on its target before the new drag begins.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout the user can drag around the screen. onMeasure reads the screen width, the
  * status-bar height and a bottom limit, and onTouchEvent tracks each touch: on down it records
- * where the finger is relative to the view, on move it repositions the view within those bounds,
- * and on up it keeps the new position as margins and notifies the listener. The context passed in
- * must be an Activity, because onMeasure casts it to one.
+ * where the finger is relative to the view, once the finger passes the touch slop it repositions
+ * the view within those bounds, and when the drag ends (released or cancelled) it slides the view
+ * to the nearer side edge, keeps that position as margins and notifies the listener. The context
+ * passed in must be an Activity, because onMeasure casts it to one.
  */
 package com.cyrilia.module_video.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +34,12 @@
     public int touchSlop = 10;
     public Context context;
 
+    /** True once the current gesture has moved past touchSlop on either axis. */
+    private boolean dragging;
+    /** Slides the view to its docked edge after a drag; null when no slide is running. */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 200;
+
     public int topLimit;
 
     public interface OnMoveListener {
@@ -68,6 +78,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to the docked spot so the slide does not keep laying out a detached view.
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isMoved = false;
         int rawX = (int) event.getRawX();
@@ -75,6 +94,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Finishing a running slide first makes getLeft()/getTop() match what is on screen.
+                if (dockAnimator != null) {
+                    dockAnimator.end();
+                }
+                dragging = false;
                 downRawX = rawX;
                 downRawY = rawY;
                 touchOffset[0] = (int) event.getX();
@@ -83,6 +107,14 @@
                 touchOffset[1] = rawY - getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A movement of more than touchSlop (10 px) on either axis turns the gesture into a
+                // drag for the rest of the gesture; until then the view stays put.
+                if (!dragging) {
+                    if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 moveX = rawX - touchOffset[0];
                 moveY = rawY - touchOffset[1];
                 // Clamping keeps the whole view within [0, screenWidth - width] horizontally and
@@ -97,7 +129,7 @@
                     moveY = maxHeight - getHeight();
 
                 // layout() alone moves the view only until the parent's next layout pass; the
-                // margins set on ACTION_UP make the position stick.
+                // margins set once the drag ends make the position stick.
                 layout(
                         moveX,
                         moveY,
@@ -105,24 +137,68 @@
                         moveY + getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                // A movement of more than touchSlop (10 px) on either axis counts as a drag;
-                // smaller ones count as a tap.
-                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                // A gesture that passed touchSlop is a drag even if it ends near where it started;
+                // anything else counts as a tap.
+                if (dragging) {
                     isMoved = true;
-                    // Uses FrameLayout params, so the parent must be a FrameLayout for the margins
-                    // to take effect.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(layoutParams);
-
-                    if (moveListener != null) {
-                        moveListener.onMove(getLeft(), getTop());
-                    }
-                }
-                break;
-        }
-        // After a drag the expression short-circuits, so super.onTouchEvent never sees the up
-        // event and no click fires; down and move events always reach it.
+                    dragging = false;
+                    dockToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by the parent still docks and keeps its position; isMoved stays
+                // false so super.onTouchEvent can clear the pressed state.
+                if (dragging) {
+                    dragging = false;
+                    dockToEdge();
+                }
+                break;
+        }
+        // After a drag the up event short-circuits the expression, so super.onTouchEvent never
+        // sees it and no click fires; down, move and cancel events always reach it.
         return isMoved || super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the view horizontally to the side edge nearer its centre, 0 or screenWidth - width,
+     * keeping its top, then stores that position.
+     */
+    private void dockToEdge() {
+        int startX = getLeft();
+        final int top = getTop();
+        final int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (startX == targetX) {
+            commitPosition(targetX, top);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                layout(x, top, x + getWidth(), top + getHeight());
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dockAnimator = null;
+                commitPosition(targetX, top);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void commitPosition(int left, int top) {
+        // Uses FrameLayout params, so the parent must be a FrameLayout for the margins
+        // to take effect.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        setLayoutParams(layoutParams);
+
+        if (moveListener != null) {
+            moveListener.onMove(left, top);
+        }
+    }
 }
